When the lock screen hands over to another home screen, it takes whichever non-lock-screen launcher the package manager lists first. On a phone with several launchers installed, that is often not the one the user actually uses. Their chosen default launcher is ignored. Once the lock screen itself has been made the default home, the launcher the user had before is forgotten entirely.

Unlocking should lead back to the user's real launcher. That means the system's default when it is another app, or otherwise the launcher that was last seen as the default, provided it is still installed. Only after both of those should it fall back to the first other launcher. When no other launcher exists, the result must stay null.

Today getHomeIntent builds a MAIN/HOME intent and asks the package manager for every activity that answers it. It walks that list and returns an explicit intent for the first activity whose package is not ours. The order of that list is the package manager's own. It says nothing about which launcher the user picked. So with this app, LauncherA and LauncherB installed and LauncherB set as the default, the present code returns LauncherA. After unlocking, the user lands in a launcher they never use.

The platform already knows the user's choice. resolveActivity with MATCH_DEFAULT_ONLY on the same intent returns the preferred home activity when one is set. When none is set, it returns the system chooser, whose package is "android". So the first step is to ask for that. If the answer is a real activity of another package, that is the home to return to, and the example above gives LauncherB.

The harder case is the one this app is built for. A lock screen that replaces the home screen is usually made the default home itself. Then resolveActivity names our own package, and the system no longer tells us which launcher was in use before. To cover this, I remember the last other launcher the system reported as default. I store it as a flattened ComponentName in a small private SharedPreferences file. Every call that finds another package as the default records it. Later calls, made while we are the default or while no default is set, look for that component in the query result and prefer it.

I match the remembered name against the list from queryIntentActivities rather than building an intent straight from the stored string. If that launcher has been uninstalled, or no longer answers HOME, it simply is not found. The code then falls back to the old rule, the first activity of another package, so a stale value never produces an intent that cannot be started. When no other launcher is listed at all, the result is still null, exactly as now. The LockScreenActivity caller already handles that null.

The test for "another home" grows into a small helper, isOtherHome. It checks that the activity is non-null, is not in our package, and is not in the "android" package. The null check matters for resolveActivity, which can return null or a ResolveInfo without a useful activity on some setups and under test runners. The "android" check keeps the chooser from being mistaken for a launcher when no default is set. The same helper filters the list, so both paths share one definition. The explicit intent is still built the same way: setComponent on the MAIN/HOME intent, with no flags added. The caller starts exactly the kind of intent it starts today.

I considered ranking the candidates by the priority and preferredOrder fields of ResolveInfo. The query result is already ordered by the package manager along those lines, though, so re-sorting adds little. It also still ignores the one signal that reflects the user's actual choice. The default resolution plus the remembered launcher answer the real need. The first-in-list rule stays only as the last fallback.

To go back through the examples: with LauncherB as the default, the old code gives LauncherA. The new code gives LauncherB and stores its component name. Later, after this app becomes the default, resolveActivity names our package and is skipped. The stored LauncherB is found in the list and returned, where the old code would again give LauncherA. On a fresh install with no default and nothing stored, the chooser is skipped and the first other launcher, LauncherA, is returned. That is the same as today.

Writing the preference happens only when the stored value differs, so repeated unlocks do not keep rewriting the file. I use apply so the write never blocks the caller, which runs while the lock screen is being dismissed. The preference file is new and private to the app. It touches no existing stored format, and the meta-data and locked flag code is left alone.

The class comment mentions "the other home screen", and the method comment says the result is the first MAIN/HOME activity of another package. Both become inaccurate, so I reword them to describe the new order: the system default, then the remembered launcher, then the first other one. The null case remains documented.

The public signature of getHomeIntent does not change, and neither do setLocked, isLocked, getMetaData, the clock texts or setupView. So every existing caller and test compiles and behaves as before, apart from which launcher gets chosen. SharedPreferences needs one new import. The helpers stay private and sit at the end of the class.

A test should pin down four cases. A default launcher of another package must be returned and remembered. When our own package is the default, the remembered launcher must be returned over an earlier entry in the list. A remembered launcher that is no longer listed must fall back to the first other one. With only this app installed, the result must be null.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -16,12 +17,16 @@
 import java.util.List;
 
 /**
- * The process-wide locked flag, the other home screen, manifest meta-data and the clock texts of
- * the lock screen.
+ * The process-wide locked flag, the other home screen (the system default, or else the one last
+ * seen as default), manifest meta-data and the clock texts of the lock screen.
  */
 public final class MetaDataReader
 {
   private static boolean locked = false;
+
+  private static final String PREFS_NAME = "home_screen";
+  private static final String KEY_LAST_HOME = "last_home";
+  private static final String SYSTEM_PACKAGE = "android";
 
   public static void setLocked(boolean value)
   {
@@ -34,24 +39,36 @@
   }
 
   /**
-   * An explicit intent for the first MAIN/HOME activity of another package, or null when this
-   * app is the only home screen.
+   * An explicit intent for the home screen to return to, or null when this app is the only
+   * home screen. The system's default home comes first when it belongs to another package, and
+   * it is remembered. Otherwise the remembered home is taken while it is still installed, and
+   * failing that the first MAIN/HOME activity of another package.
    */
   public static Intent getHomeIntent(Context context)
   {
     Intent home = new Intent(Intent.ACTION_MAIN);
     home.addCategory(Intent.CATEGORY_HOME);
-    List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(home, 0);
+    PackageManager manager = context.getPackageManager();
+    ResolveInfo preferred = manager.resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
+    if (preferred != null && isOtherHome(context, preferred.activityInfo))
+    {
+      rememberHome(context, preferred.activityInfo);
+      return explicitHome(home, preferred.activityInfo);
+    }
+    String last = getPreferences(context).getString(KEY_LAST_HOME, null);
+    ActivityInfo first = null;
+    List<ResolveInfo> list = manager.queryIntentActivities(home, 0);
     for (ResolveInfo info : list)
     {
       ActivityInfo activity = info.activityInfo;
-      if (!activity.packageName.equals(context.getPackageName()))
-      {
-        home.setComponent(new ComponentName(activity.packageName, activity.name));
-        return home;
-      }
+      if (!isOtherHome(context, activity))
+        continue;
+      if (new ComponentName(activity.packageName, activity.name).flattenToString().equals(last))
+        return explicitHome(home, activity);
+      if (first == null)
+        first = activity;
     }
-    return null;
+    return first == null ? null : explicitHome(home, first);
   }
 
   /**
@@ -105,4 +122,34 @@
     view.setMinimumWidth(metrics.widthPixels);
     view.setMinimumHeight(metrics.heightPixels);
   }
+
+  /**
+   * Whether the activity is a real home screen of another package, not this app and not the
+   * system chooser shown when no default is set.
+   */
+  private static boolean isOtherHome(Context context, ActivityInfo activity)
+  {
+    return activity != null
+        && !activity.packageName.equals(context.getPackageName())
+        && !SYSTEM_PACKAGE.equals(activity.packageName);
+  }
+
+  private static void rememberHome(Context context, ActivityInfo activity)
+  {
+    String value = new ComponentName(activity.packageName, activity.name).flattenToString();
+    SharedPreferences preferences = getPreferences(context);
+    if (!value.equals(preferences.getString(KEY_LAST_HOME, null)))
+      preferences.edit().putString(KEY_LAST_HOME, value).apply();
+  }
+
+  private static Intent explicitHome(Intent home, ActivityInfo activity)
+  {
+    home.setComponent(new ComponentName(activity.packageName, activity.name));
+    return home;
+  }
+
+  private static SharedPreferences getPreferences(Context context)
+  {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
 }
